The floating action button animates in and out, but the screen that owns it has no way of knowing when that movement is over. A screen that wants to move other content into the freed space, or change the button while it is out of sight, has to guess a delay. Let the owner be told when the button has finished appearing or disappearing, and which of the two it was. If a newer request overtakes a running animation, the overtaken one must not be announced. Screens that do not ask for this should see no difference.

The two visibility hooks in this component are one-liners: onVisibilityGone calls hide() on the button and onVisibilityShown calls show(). The comment above them says these are the animated transitions, chosen over setting the view's visibility directly. That choice has a consequence the component does not deal with. When onVisibilityGone returns, the button is usually still on screen and shrinking, and the end of that movement is known only inside the button. Nothing passes it on, so an owner that wants to act afterwards can only guess a duration.

The Material button already offers what is needed. Both hide and show have a form that takes an OnVisibilityChangedListener, with onHidden and onShown as its callbacks. The gap is therefore only that the component uses the forms without an argument. Passing a listener starts the same transition, so an owner that registers nothing gets the same animation as today.

I want the owner to see something simpler than the Material listener: a nullable function property that receives true for shown and false for hidden. It could be a constructor parameter, but several screens build this component in a field initialiser from nothing but a model, long before their views exist. A property that can be set when the view is ready and set back to null when it goes away suits that lifetime better. It also leaves the constructor alone, so every existing construction keeps compiling as it is. Putting the callback on the model is the other candidate, but the model describes size, icon and colours, and this is an event rather than appearance.

Forwarding the callbacks blindly is not quite right, because transitions can overlap. As I understand the library, a hide that is cancelled by a show does not call onHidden, but a show that is cancelled by a hide still runs its end handler and so calls onShown. That call arrives while hide is still executing. An owner would be told the button is shown at the very moment it starts to leave. The exact behaviour may vary between library versions, so I prefer a guard in the component that holds either way.

The guard is a remembered request. Each hook records the wanted state in requestedShown before it calls the button, and a finished transition is passed on only if it matches that state. The order matters: if the state were recorded after hide, the late onShown would still find true there and slip through. That is worth a sentence in the comment above the hooks, since swapping those two lines would look harmless.

Take a visible, laid-out button and one call to onVisibilityGone. Today hide() runs, the button shrinks, and nobody hears about it. With the new lines requestedShown becomes false, the button shrinks the same way, onHidden arrives with false, the two match, and the owner's function is called once with false. Now take a hidden button with onVisibilityShown followed at once by onVisibilityGone. requestedShown goes to true and then to false; the onShown from the cancelled animation carries true, does not match and is dropped; the later onHidden carries false and is reported. The owner hears a single false.

Some cases produce no report, and the property's documentation should say so. Asking for a state the button is already in, or is already moving towards, starts no new transition, so a second onVisibilityGone during a running hide still ends in one call from the first. I considered answering such requests immediately, but the component cannot cleanly tell a settled button from one still growing, and an early answer would be worse than none. Also, before the button has been laid out the library probably switches visibility without animating and calls the listener straight away, so the owner's function may run inside the hook itself. It should not assume a later frame.

The rest is small. One listener instance can serve both hooks, since it holds no state of its own and reads the request from the component. The nested listener type can be imported directly, and the description at the top of the file should mention that the owner can now learn when the button has settled. Size, icon and tint handling have no part in this.

A test should pin down four things: a completed hide reports false once, a completed show reports true once, a show overtaken by a hide reports only false, and both hooks work with no function set. The overtaking case is the one to write first, ideally by driving the listener callbacks in that awkward order so that it does not depend on animation timing.

@@ -3,13 +3,15 @@
  * FloatingActionButtonModel. The view binding is resolved through AutoComponentViewBinding from
  * the inflated layout. The populate hook applies the size and drawable, and the render hook picks
  * the background and icon tints from the colour source named by model.colorTheme. The visibility
- * hooks call the button's own show and hide.
+ * hooks call the button's own show and hide, which are animated, so they return before the button
+ * has settled. An owner that needs to act once it has settled can set onTransitionFinished.
  */
 package com.syrino.android.app.component.floatingactionbutton
 
 import android.content.res.ColorStateList
 import android.view.View
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.floatingactionbutton.FloatingActionButton.OnVisibilityChangedListener
 import com.syrino.android.R
 import com.syrino.android.app.component.floatingactionbutton.FloatingActionButtonModel.ColorTheme
 import com.syrino.android.app.models.colors.MNColor
@@ -28,6 +30,21 @@
 
     val binding: ComponentFloatingActionButtonBinding
             by AutoComponentViewBinding(this) { ComponentFloatingActionButtonBinding.bind(it) }
+
+    /**
+     * Called when the button has finished appearing (true) or disappearing (false). A transition
+     * that is overtaken by a newer request is not reported, and a request for the state the button
+     * is already in, or already moving towards, starts no transition and adds no call.
+     *
+     * The call can come from inside the visibility hook when the button changes without animating.
+     * Set this back to null when the owner's view goes away.
+     */
+    var onTransitionFinished: ((isShown: Boolean) -> Unit)? = null
+
+    // The state last asked for through the visibility hooks, null until one of them has run.
+    private var requestedShown: Boolean? = null
+
+    private val transitionListener = TransitionListener()
 
     @SuppressWarnings("UnusedParameter")
     override fun onInitializeLayout(view: View) { }
@@ -72,13 +89,34 @@
 
     /**
      * hide() and show() are the FloatingActionButton's animated transitions, used instead of
-     * setting the view's visibility directly.
+     * setting the view's visibility directly. The requested state is recorded before the button is
+     * called, because starting one transition can end the opposite one within that same call.
      */
     override fun onVisibilityGone() {
-        binding.floatingActionButton.hide()
+        requestedShown = false
+        binding.floatingActionButton.hide(transitionListener)
     }
 
     override fun onVisibilityShown() {
-        binding.floatingActionButton.show()
+        requestedShown = true
+        binding.floatingActionButton.show(transitionListener)
+    }
+
+    private fun reportTransition(isShown: Boolean) {
+        // A cancelled transition may still announce its end; only the latest request counts.
+        if (requestedShown == isShown) {
+            onTransitionFinished?.invoke(isShown)
+        }
+    }
+
+    private inner class TransitionListener : OnVisibilityChangedListener() {
+
+        override fun onShown(fab: FloatingActionButton) {
+            reportTransition(true)
+        }
+
+        override fun onHidden(fab: FloatingActionButton) {
+            reportTransition(false)
+        }
     }
 }
